Sharing from the product and shop web page is fragile. The share button only works when the loaded page defines its info function and answers with all four values. If the page leaves out the image or the link, the user gets "分享失败！" even though the screen was opened with a perfectly good product or shop name, description, link and image. If the page never answers, the tap does nothing at all. The dialogs are also opened from the bridge callback rather than the main thread. Sharing should fall back to the data the screen was opened with, and should always end in the share sheet or the alert.

Today the share button posts `javascript:androidGetInfo()` to the web view and then relies entirely on the page. The page is expected to call `jsAndroid.getShareInfo` with a url, title, image and description. `JSKit.getShareInfo` copies those four strings into the `Msg*` fields and lets an empty description fall back to the title. It then opens the share sheet only if all four are non-empty, and otherwise shows the failure alert. The only source of share data is the page.

At the same time, `onCreate` already works out `shareName`, `shareContent`, `shareTextUrl` and `shareImgUrl` from the intent. The product extras fill them, and a non-empty shop URL overrides them with the shop values. Of those four, only `shareTextUrl` is ever used, to build the first URL. The name, description and image the caller carefully passed are set and then ignored. The adapter and the favourites fragment start this screen with `product_img` and the other extras, so that data is normally there.

This leaves two real gaps. First, a page that answers with a missing piece, typically no image, produces the failure alert even though `shareImgUrl` holds a usable image. Second, a page that never answers leaves the tap with no visible result. That happens when the injected script has not loaded yet, when it failed to load, or when the page simply has no `androidGetInfo`. A failed `javascript:` call throws inside the page and nothing comes back to Java.

There is also a threading problem in the same path. Methods marked `@JavascriptInterface` are called by the web view on its own bridge thread, not on the main thread. `getShareInfo` builds the share sheet and the alert right there. Any timer I add for the "page never answers" case also has to be cancelled from that callback, so the callback has to move onto the main thread anyway. `mHandler` was created in a field initializer while the activity was being built, so it belongs to the main looper. Posting the body of `getShareInfo` through it fixes both concerns at once.

For filling in values, I take each value from the page first and from the share fields second. The title is `firstNonEmpty(customTitle, shareName)`, the link `firstNonEmpty(customUrl, shareTextUrl)`, and the image `firstNonEmpty(customImg, shareImgUrl)`. For the content I keep the existing rule that an empty description falls back to the page title, and only then go to `shareContent` and finally `shareName`. A page that sends title "Shoes" and description "" still shares "Shoes" as both title and content, exactly as now. The completeness check stays strict: all four values must be non-empty, or the user sees "分享失败！". The difference is that the check now runs on the merged values.

For the "never answers" case I considered sharing the intent data directly and not asking the page at all. That would lose the page's own, more specific data after the user has navigated inside the web view, which is the reason the page is asked in the first place.

I also considered sharing the web view's current URL as the fallback link. I reject that because the first URL is built by `MyNet.getUrl(token, shareTextUrl)` and probably carries the app token. Handing that to a share sheet would be wrong. The fallback uses `shareTextUrl` as given by the caller.

The share button therefore starts a delayed fallback on `mHandler` when it asks the page, and a reply from the page cancels it. A repeated tap removes the pending fallback before posting a new one, so only one is ever queued. The JavaScript I run also checks `typeof androidGetInfo=="function"`. If the function is missing, it calls `jsAndroid.getShareInfo` at once with four empty strings, which the merge turns into the intent data without making the user wait. If `jsAndroid` itself is not reachable, or the page's function throws, the timer still ends the wait.

Page script may also call `getShareInfo` on its own, without a tap. That keeps working. Cancelling a fallback that is not pending does nothing, and the share sheet opens as before. One consequence I accept is that a page answering later than the timeout causes a second share sheet after the fallback one. I can't tell a late answer apart from a spontaneous call, and a three second wait is long enough that this should be rare.

Two smaller points follow from relying on the bridge. `addJavascriptInterface` is currently called after the first `loadUrl`. Injected objects are meant to be registered before a page loads, so I register `jsAndroid` right after the title is set and before the first load. That way the first page can answer the button reliably. The fallback runnable and the posted reply can also outlive the activity. `onDestroy` removes the pending fallback, and the shared share-or-alert helper returns early when `isFinishing()`, so no dialog is opened for a finished activity.

The share-or-alert decision now lives in one helper used by both paths, the page reply and the timeout. The header comment and the comments inside `getShareInfo` describe the old all-or-nothing behaviour, in particular "a page that sends no image URL … gets the failure alert", and have to be rewritten to match.

Two examples show the change. Suppose the screen was opened for a product with a name, an image and a URL, and the page answers with a url, title "Shoes", image "" and description "". Today `MsgImgurl` is empty and the user gets "分享失败！". With the change the image comes from `shareImgUrl`, which is `product_img`, the content is "Shoes", and the share sheet opens. Now suppose the same product page has no `androidGetInfo`. Today the tap silently does nothing. With the change the bridge is called with four empty strings, every value comes from the share fields, and the product is shared immediately.

A shop opened with a `shop_url` but a null `shop_logo` behaves differently. If the page sends no image, the merged image is still empty and the alert appears, as it does now. `firstNonEmpty` returns "" rather than null when nothing is found, which keeps the values safe to pass on. `StringUtils.isNotEmpty` is already applied to raw `getStringExtra` results in `onCreate`, so it probably treats null as empty. The helper relies on that.

A test should pin down several things. Partial page data should be completed from the intent extras, with the image taken from `product_img`. An empty description should still become the page title. A missing value on both sides should still give the failure alert. After the click, advancing the main looper by the timeout with no reply should share the intent data. A reply before the timeout should leave no second share pending. Destroying the activity should cancel the fallback.

@@ -4,7 +4,10 @@
  * URL is given. The share URL, together with the app token, builds the first page to load. After
  * each page finishes, a script tag is added to it. The share button calls the page's
  * androidGetInfo function, and page script can hand title, description, link and image back
- * through the jsAndroid bridge, which opens the share sheet or an error alert.
+ * through the jsAndroid bridge. Any value the page leaves empty is taken from the share fields;
+ * if the page defines no androidGetInfo or does not answer in time, the share fields are used on
+ * their own. The share sheet, or an error alert when a value is still missing, is opened on the
+ * main thread.
  */
 package com.welvonor.eopen.webview;
 
@@ -98,6 +101,9 @@
 
 		top_tittle.setMaxEms(8);
 		webview.setTitle(top_tittle);
+		// The bridge is registered before the first load so that the first page can already
+		// answer the share button.
+		webview.addJavascriptInterface(new JSKit(), "jsAndroid");
 		// If neither branch ran, shareTextUrl is still "" when the URL is built.
 		webview.loadUrl(MyNet.getUrl(token, shareTextUrl));
 
@@ -106,7 +112,6 @@
 		js = "var newscript = document.createElement(\"script\");";
 		js += "newscript.src=\"" + MyNet.local("https://www.webshop.example/resource/js/androidgetinfo.js") + "\";";
 		js += "document.body.appendChild(newscript);";
-		webview.addJavascriptInterface(new JSKit(), "jsAndroid");
 
 		// 图片分享
 		right_RL.setOnClickListener(new OnClickListener() {
@@ -118,7 +123,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {// onclick动作
-						webview.loadUrl("javascript:androidGetInfo()");
+						// A repeated tap restarts the wait instead of queueing a second
+						// fallback share.
+						mHandler.removeCallbacks(shareFallback);
+						mHandler.postDelayed(shareFallback, SHARE_INFO_TIMEOUT);
+						// A page without androidGetInfo answers at once with empty values, so
+						// the share fields are used without waiting for the timeout.
+						webview.loadUrl("javascript:if(typeof androidGetInfo==\"function\"){androidGetInfo();}"
+								+ "else{jsAndroid.getShareInfo(\"\",\"\",\"\",\"\");}");
 					}
 				});
 
@@ -173,6 +185,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fallback share still waiting must not open a dialog for a finished activity.
+		mHandler.removeCallbacks(shareFallback);
+		super.onDestroy();
+	}
+
 	String MsgTitle = "";
 	String MsgContent = "";
 	String MsgUrl = "";
@@ -180,35 +199,69 @@
 	private Handler mHandler = new Handler();
 	String js;
 
+	// How long the share button waits for the page to answer through jsAndroid before it shares
+	// the share fields on their own.
+	private static final long SHARE_INFO_TIMEOUT = 3000;
+
+	// Posted by the share button and cancelled as soon as the page answers.
+	private final Runnable shareFallback = new Runnable() {
+		@Override
+		public void run() {
+			shareOrAlert(shareName, firstNonEmpty(shareContent, shareName),
+					shareTextUrl, shareImgUrl);
+		}
+	};
+
 	class JSKit {
 		@JavascriptInterface
-		public void getShareInfo(String customUrl, String customTitle,
-				String customImg, String customDesc) {
-			MsgTitle = customTitle;
-			MsgContent = customDesc;
-			MsgUrl = customUrl;
-			MsgImgurl = customImg;
-
-			// An empty description falls back to the title: title "Shoes" with description ""
-			// shares "Shoes" as both title and content.
-			if (StringUtils.isEmpty(MsgContent)) {
-				MsgContent = MsgTitle;
+		public void getShareInfo(final String customUrl, final String customTitle,
+				final String customImg, final String customDesc) {
+			// The bridge calls this on a background thread; the share sheet and the alert are
+			// opened on the main thread, where the pending fallback is also cancelled.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.removeCallbacks(shareFallback);
+
+					// Each value the page leaves empty is taken from the share fields. An empty
+					// description still falls back to the page title first: title "Shoes" with
+					// description "" shares "Shoes" as both title and content.
+					MsgTitle = firstNonEmpty(customTitle, shareName);
+					MsgContent = firstNonEmpty(customDesc, customTitle, shareContent, shareName);
+					MsgUrl = firstNonEmpty(customUrl, shareTextUrl);
+					MsgImgurl = firstNonEmpty(customImg, shareImgUrl);
+
+					shareOrAlert(MsgTitle, MsgContent, MsgUrl, MsgImgurl);
+				}
+			});
+		}
+	}
+
+	// All four values must be non-empty to share, otherwise the failure alert is shown; a page
+	// that sends no image URL, for example, is only shared when the share fields hold one.
+	private void shareOrAlert(String title, String content, String url, String imgUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(title)
+				&& StringUtils.isNotEmpty(content)
+				&& StringUtils.isNotEmpty(url)
+				&& StringUtils.isNotEmpty(imgUrl)) {
+			Share share = new Share();
+			share.showShare(WebViewHomePageActivity.this, title, content, url, imgUrl);
+		} else {
+			AlertHelper.create1BTAlert(WebViewHomePageActivity.this, "分享失败！");
+		}
+	}
+
+	// Returns the first value that is neither null nor empty, or "" when there is none.
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
 			}
-
-			// All four values must be non-empty to share; a page that sends no image URL, for
-			// example, gets the failure alert instead.
-			if (StringUtils.isNotEmpty(MsgTitle)
-					&& StringUtils.isNotEmpty(MsgContent)
-					&& StringUtils.isNotEmpty(MsgUrl)
-					&& StringUtils.isNotEmpty(MsgImgurl)) {
-				Share share = new Share();
-				share.showShare(WebViewHomePageActivity.this, MsgTitle,
-						MsgContent, MsgUrl, MsgImgurl);
-			} else {
-				AlertHelper.create1BTAlert(WebViewHomePageActivity.this, "分享失败！");
-			}
-
-		}
+		}
+		return "";
 	}
 
 	private class webViewClient extends WebViewClient {
